Make review rows usable with a screen reader. A review with no votes shows an empty vote label, so the vote button has nothing to announce. The avatar and the more button are given no description, and big membership is shown only by a crown and a background. Moving to a row should read out the nickname, membership, study time and full review text. The avatar, vote and more controls should say what they are and whose review they belong to or how the vote stands. From Android 5.0, opening the user, voting when not yet voted, and more should also be available directly on the row. Nothing visible should change.

The row is built for the eye. The bind code puts a nickname, a study time, a crown and a vote count on screen, but never calls setContentDescription on any of the views it fills. A screen reader therefore falls back on whatever text the views hold, plus anything the layout may supply, which still has to be checked.

The clearest gap is the vote control. Its text is the formatted count when voteUp is above zero and empty otherwise, as the comment above it says. On a fresh review the control a listener most needs to understand carries no words. The voted flag is passed only to setSelected, which can be announced as a state but does not say what is selected.

Membership has a similar problem. isBigMember drives the visibility of crownView and the avatar background, and both are purely visual. Someone listening to the list cannot tell a big member's review from any other unless the layout labels the crown.

I want two things: a sensible spoken summary for the whole row, and a spoken name for each control whose purpose is not in its text. The nickname view already holds readable text, so I leave it alone. The avatar, the vote view and the more button get descriptions built from the item being bound, because holders are recycled and a label set once in the constructor could not carry the right nickname.

The row summary joins the nickname, 大会员 for a big member, the study time text and the review content with a Chinese comma. To avoid formatting the study time twice, I keep the formatted string in a local and use it both for usedTimeView and for the summary, so the spoken and visible wording cannot drift apart. Including the whole content matters because the visible text may be collapsed, and a listener should not have to find an expand toggle inside the text first.

Take an item with voteUp 0 and voted false. Today the vote view gets empty text and an unselected state, and no description. With the new lines the text and state are the same, and the description is 点赞. With voteUp 5 and voted true, today's text is whatever CountFormatter gives for 5, and the description becomes 已点赞，5人赞过. I use the raw number in speech rather than the formatter's output, since a shortened count is meant for a narrow label and may read badly aloud.

For the row itself, take nickname 小明, isBigMember true and content 很有帮助. The summary reads 小明，大会员，学习时长：, then the formatted time, then ，很有帮助. If isBigMember is false, the 大会员 part is simply absent. The avatar says 小明的头像 and the more button says 小明的评论，更多, so a listener moving through several rows knows whose button is focused.

A missing nickname or missing content needs care. setText accepts null, but joining null into a string would make the reader say the word null. The helper that assembles the summary skips empty parts along with their separator, and the owner helper falls back to the bare label, so the avatar of an unnamed user is just 头像.

Descriptions alone still make the listener step through several small targets per review. The row is already long-clickable, so it is probably focusable as a unit, and custom accessibility actions on it let someone vote or open the user from there. Those actions need AccessibilityNodeInfo.AccessibilityAction, which arrived in API 21, so I guard their registration with a version check. Older devices still get all the descriptions.

Each action calls performClick on the view that already does the job. The alternative is to call ReviewListener a second time from the delegate, but that would copy the listener check, the position lookup and the click tracking, and the copies could diverge. With performClick the more action also hands over the more button as its view, so anything anchored to it probably appears in the usual place. The view ids serve as action ids, which avoids inventing new resources.

The vote action is offered only while item.voted is false. What a tap does on a review already voted for is decided by the listener, and I should not promise either undoing or voting again in a label. The vote button stays reachable in both states, so nothing is taken away. The delegate reads the item when the node information is requested, while the description is set at bind time; after a successful vote the presenter probably rebinds the row, and that should be checked so the two agree.

I attach the delegate in bind, next to the long-click listener, instead of once in the constructor. It then always holds the item currently shown, matching how the other handlers capture it. RecyclerView may also install its own delegate on item views, probably around binding, and the delegate calls super for node setup and for every action it does not own. Long press and the standard focus actions therefore still go through the default handling.

The constructors and the public fields of ReviewItem need no change, so the presenter that builds these items and the adapter that inflates the holder carry on as before. The new wording is hard-coded Chinese, in line with the study time label already used here. Moving such text to resources would be a separate job across the screen. Sighted users see the same text, background and selected state.

Tests should bind a holder and check the descriptions: zero votes unvoted, five votes voted, member and non-member, and an empty nickname. Rebinding the same holder from a member to a non-member should drop 大会员. On API 21 or later, the row's node info should list the vote action only when the item is unvoted, and performing it should reach onItemAction once with the bound item. An unrelated action id should still go to the default handling.

@@ -4,11 +4,17 @@
  * nickname, the vote count and the more button, and a long press on the row, go to the adapter's
  * ReviewListener with the user id, position and item, or report URL. A static set of review ids
  * records which reviews are expanded, so that state outlives recycling and rebinding. ReviewItem
- * copies what bind needs from an ArticleReview.
+ * copies what bind needs from an ArticleReview. For screen readers the row carries a spoken summary
+ * of the review, the avatar, vote and more views are described, and their clicks are also offered
+ * as accessibility actions on the row.
  */
 package news.review2;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,11 +72,13 @@
         imageLoader.loadUrl(item.avatar).placeholder(R.drawable.icon_avatar).applyCircleCrop().into(avatarView);
         nicknameView.setText(item.nickname);
         // Prefixes the minutes-and-seconds text with a fixed Chinese label meaning study time.
-        usedTimeView.setText(String.format("学习时长：%s", ReadTimeFormatter.formatMinutesAndSecondsLong(item.usedTime)));
+        final String usedTimeText = String.format("学习时长：%s", ReadTimeFormatter.formatMinutesAndSecondsLong(item.usedTime));
+        usedTimeView.setText(usedTimeText);
         crownView.setVisibility(item.isBigMember ? View.VISIBLE : View.GONE);
         // Resource 0 removes any member background left on a recycled holder by an earlier
         // big-member review.
         avatarView.setBackgroundResource(item.isBigMember ? R.drawable.bg_shape_big_membership_avatar : 0);
+        avatarView.setContentDescription(describeOwned(item.nickname, "头像"));
         final String reviewId = item.id;
         // Expanded state is read from expandedIds, so a review expanded earlier is shown expanded
         // again after scrolling back.
@@ -80,6 +88,8 @@
         // whether the user has already voted.
         voteView.setText(item.voteUp > 0 ? CountFormatter.formatCount(item.voteUp) : "");
         voteView.setSelected(item.voted);
+        // The visible text can be empty, so the spoken text always names the control.
+        voteView.setContentDescription(describeVote(item));
         // Copied into a final local so the click handlers pass the bound review's user id.
         final String userId = item.userId;
 
@@ -118,6 +128,7 @@
 
 
         final String reportUrl = item.reportUrl;
+        moreView.setContentDescription(describeOwned(item.nickname, "评论") + "，更多");
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override @SensorsDataInstrumented public void onClick(View v) {
 
@@ -128,6 +139,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The summary holds the full content, so it is read out even while the text is collapsed.
+        itemView.setContentDescription(describeReview(item, usedTimeText));
+        // Set on every bind so that the row's actions always belong to the review being shown.
+        itemView.setAccessibilityDelegate(new ReviewActionsDelegate(item));
 
         // Returning true consumes the long press even when no listener is set.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -155,6 +171,87 @@
         });
     }
 
+
+    /**
+     * Spoken summary of the whole row: nickname, membership, study time and full content.
+     */
+    private static String describeReview(ReviewItem item, String usedTimeText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.nickname);
+        appendPart(description, item.isBigMember ? "大会员" : null);
+        appendPart(description, usedTimeText);
+        appendPart(description, item.content);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part of a spoken text, separated from the previous one; empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Names something of the reviewer's, or just the thing itself when there is no nickname.
+     */
+    private static String describeOwned(String nickname, String label) {
+        return TextUtils.isEmpty(nickname) ? label : nickname + "的" + label;
+    }
+
+    /**
+     * Spoken text of the vote button. The count is given in full, not in its shortened form.
+     */
+    private static String describeVote(ReviewItem item) {
+        String state = item.voted ? "已点赞" : "点赞";
+        return item.voteUp > 0 ? state + "，" + item.voteUp + "人赞过" : state;
+    }
+
+    /**
+     * Offers the clicks of the avatar, vote and more views as accessibility actions on the row.
+     * The ids of those views serve as the action ids.
+     */
+    private class ReviewActionsDelegate extends View.AccessibilityDelegate {
+        private final ReviewItem item;
+
+        ReviewActionsDelegate(ReviewItem item) {
+            this.item = item;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled custom actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.id_iv_avatar, "查看用户"));
+            // What a tap does on a review already voted for is up to the listener, so the row
+            // only offers the vote that is still open.
+            if (!item.voted) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.id_tv_vote, "点赞"));
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.id_iv_more, "更多"));
+        }
+
+        @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // performClick runs the same click listeners as a tap on the view itself.
+            if (action == R.id.id_iv_avatar) {
+                return avatarView.performClick();
+            }
+            if (action == R.id.id_tv_vote) {
+                return voteView.performClick();
+            }
+            if (action == R.id.id_iv_more) {
+                return moreView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 
     /**
      * Built from an ArticleReview; the constructor dereferences articleReview.userInfo, so that
